The rentals tests spend much of their time in their polling loops. Each wait on a list's titles rebuilds the full title list on every poll, reading every row even when the row count already shows the list cannot match. Each filter pick taps the filter on every poll until the popup appears, so while the entries are still loading, every poll sends another request for them. The waits should do only the work needed to decide whether they are done. Every check the tests make today must stay as strict, and failure messages must still list expected and actual titles.

The rentals tests lean on two polling helpers. `shows` waits with `Host.until` until `titles(list)` equals the expected list, then asserts once more so that a failure prints both lists. `pick` waits for the list to settle, then polls a lambda that taps the filter and checks whether a new popup has appeared. Both lambdas run on every poll for as long as the wait lasts, so their cost is multiplied by the number of polls. Every filter change in the first test goes through `pick`, and all but the one to 鹿城区 also go through `shows`.

In `shows`, each poll calls `titles`. That walks every row the list reports, calls `row(list, i)` and reads `R.id.tv_title` from each one, then builds an `ArrayList` and compares it with the expected list. `row` probably has to build or look up a row view each time, so this is the expensive part. The count is also asked for again on every pass of the loop, because `rows(list)` sits in the loop condition.

Most polls in these tests happen while the list still shows the previous result. Take the step where the kind moves to 整租 and then the place to 瓯海区. The list holds two rows and the expected list is just 潘桥花园. Today every such poll reads both titles, builds a two-element list and only then finds it unequal. In the second test the list holds ten rows at one point, and a poll during a change would read all ten. Yet the row count alone already says the answer is no. When the count does match but the content differs, the first mismatching row settles it too.

So I want a separate check for the wait. It compares `rows(list)` with the expected size first. Only if they agree does it read titles, one at a time, returning false at the first difference. Applied to the example, a poll with two rows against one expected title reads no row at all. A poll with three rows whose first title already differs reads one row. Once the list is right, it reads each row exactly once, as today.

`titles` itself stays, because the assertion after the wait must still produce the full actual list for the failure message, and the second test compares against it directly. I only hoist the count into a local and size the `ArrayList` from it. That is safe: the loop runs on the test thread, so nothing can change the adapter between iterations.

The assertion in `shows` still uses `assertEquals(expected, titles(list))`, so the strictness is the same. The cheap check returns true exactly when the count matches and every title matches in order, which is the same condition as `titles(list).equals(expected)`. An early true from the wait is therefore never looser than before. Nothing that returned false before now returns true.

The second cost is in `pick`. The comment above its loop says that until the filter's entries are in, a tap fetches them instead of opening the popup. The lambda taps on every poll. While the first entries request is still travelling, each later poll taps again, and each of those taps probably sends another request for the same entries. That burdens the fake server and the OkHttp dispatcher for nothing, and it can queue several responses that the screen then handles one after another.

The better behaviour follows what a patient user does: tap once, and tap again only after the fetch has finished. The file already has a signal for that. The second test waits on `OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0`. I put that test into a small `idle()` helper. `pick` then taps once before its wait, and inside the wait taps again only when `idle()` holds and no new popup has appeared yet. The second test's wait uses the same helper, so both places share one definition of "no call running".

One edge case remains. The dispatcher can report no running call while the response callback is still queued for the main thread. A poll at that moment would tap once more and send one extra fetch. That is bounded and harmless: the popup check after that tap, or the next poll, sees the popup once the entries are delivered. Today, by contrast, there is one tap per poll for the whole loading time. The first wait in `pick` already requires the list to be enabled and the footer not to read 加载中..., so a page load does not hold `idle()` false when the pick starts. The return value of the lambda is still "a new popup appeared", so the loop ends under the same condition as before.

While touching `pick` I also take `shadowOf(RuntimeEnvironment.getApplication())` once into a local `ShadowApplication` instead of resolving the shadow on every poll and again after the loop. That needs the `org.robolectric.shadows.ShadowApplication` import, next to the existing `ShadowDialog` one. The comments above the loop have to say that the repeat tap now waits for the running call to end. The comment in `shows` gains a note that the wait stops at the first difference, while the ignored result and the following `assertEquals` keep their purpose. The comment in the second test moves onto `idle()`, where it still holds.

I leave the fixed `Host.run(500)` waits alone. In the late-rows test, the pause after the dispatcher empties is what gives stale 合租 rows a chance to show up. Replacing it with a wait that stops as soon as the titles look right would weaken that check. The same applies after confirming the signing dialog, where `detail.isFinishing()` has to stay false over a span of time. These tests need no new cases. The existing filter sequence already works as the regression check: every `shows` call still ends in the full-list assertion, and every `pick` still has to open the popup and choose entry `i`. If the cheaper polling ever diverged from the old condition, those assertions would fail with both title lists printed.

@@ -44,10 +44,16 @@
 import java.util.Arrays;
 import java.util.List;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Jobs 8 to 10: the rentals with their filters, a rental's rooms and signing one, my rooms. */
 public class RentalsTest extends AppTest {
+
+    /** Whether no OkHttp call is running; the dispatcher's running-call count is zero once all requests have completed. */
+    private static boolean idle() {
+        return OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0;
+    }
 
     /** Once the list has settled (no page on its way), opens the filter's drop-down and picks its entry i. */
     private static void pick(Activity rentals, int filter, int i) {
@@ -58,13 +64,22 @@
         // could mix its rows with the filtered ones.
         assertTrue(Host.until(() -> rentals.findViewById(R.id.lv_data).isEnabled() && !"加载中...".equals(text(rentals, R.id.tv_load_more))));
         // The popup seen before is kept so the loop can tell when a tap has shown a new one.
-        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // until the filter's entries are in, a tap fetches them instead, and the user taps again
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        PopupWindow before = app.getLatestPopupWindow();
+        // until the filter's entries are in, a tap fetches them instead, and the user taps again;
+        // the tap is repeated only once no call is running, since tapping on every poll would
+        // send another request for the entries while the first one is still on its way
+        rentals.findViewById(filter).performClick();
         assertTrue(Host.until(() -> {
-            rentals.findViewById(filter).performClick();
-            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before;
+            if (app.getLatestPopupWindow() != before) {
+                return true;
+            }
+            if (idle()) {
+                rentals.findViewById(filter).performClick();
+            }
+            return app.getLatestPopupWindow() != before;
         }));
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = app.getLatestPopupWindow();
         ListView entries = pop.getContentView().findViewById(R.id.lv_spinner);
         // Position and id are both i; entry 0 clears the filter, as the last two picks of the
         // first test show.
@@ -72,19 +87,34 @@
     }
 
     private static List<String> titles(ListView list) {
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < rows(list); i++) {
+        int n = rows(list);
+        List<String> titles = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
             titles.add(text(row(list, i), R.id.tv_title));
         }
         return titles;
+    }
+
+    /** Whether the list shows exactly these titles in order, reading no row past the first difference. */
+    private static boolean showsNow(ListView list, List<String> expected) {
+        if (rows(list) != expected.size()) {
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            if (!expected.get(i).equals(text(row(list, i), R.id.tv_title))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Waits until the list shows these rentals. */
     private static void shows(ListView list, String... rentals) {
         List<String> expected = Arrays.asList(rentals);
         // The wait's result is ignored so that the assertEquals below reports expected and actual
-        // titles when the wait gives up.
-        Host.until(() -> titles(list).equals(expected));
+        // titles when the wait gives up. Each poll checks the row count first and stops at the
+        // first differing title, so polls while older rows are still shown read few of them.
+        Host.until(() -> showsNow(list, expected));
         assertEquals(expected, titles(list));
     }
 
@@ -135,8 +165,8 @@
         // The kind switches to 整租 while the 合租 pages are in flight; once every OkHttp call has
         // ended only the two 整租 rentals may be listed.
         entries.performItemClick(null, 1, 1); // before the rows of 合租 (two pages) arrive
-        // The OkHttp dispatcher's running-call count is zero once all requests have completed.
-        Host.until(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        // idle() holds once all requests have completed.
+        Host.until(() -> idle());
         Host.run(500);
         assertEquals(Arrays.asList("鞋艺小镇人才公寓", "潘桥花园"), titles(list));
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
